The pre-listed donation summary screen does not redraw at the right times. Any new state, even one that changes only the floating button, reapplies the summary, the donation streak and the banner, although they already show the right content. The streak timeline, however, stays on the day of the last render, so a screen left open past midnight, or reopened the next day, marks the wrong day as today. Those three sections should redraw only when what they show has changed, and the streak should follow the device's date while the screen is in use. The floating button should keep following every state.

The render function takes one PreListedSummaryState and applies all of it on every call. Its own comment says so: four independent parts, each run whenever any state arrives. Nothing compares the new state with what the views already show, so a state that differs only in floatingButtonType still goes through the summary branch, the streak branch and the banner's setContent call.

That is wasteful at a bad moment, because floating button changes probably come from scrolling. The banner comment even states that it is recomposed on every render, whatever the summary or streak state is. The streak branch likewise rebuilds its DonationDay list and its timeline from an unchanged donationDayList.

The streak has the opposite problem as well. Today is read from Clock.System with the default time zone inside the streak branch, so the timeline knows the date only as of the last render. If no state arrives after local midnight, the timeline keeps yesterday as today. Both faults have one cause: the redraw is tied to the arrival of a state, not to the values the section displays.

So I want each section to remember what it shows and compare that with what it is asked to show. For the summary this is viewState plus the one field that the state uses: summary for ShowSummary, and summaryBanner for ShowSummaryBanner. For the streak it is donationStreakState and, when the streak is shown, the day list, the title, the description and today's date. For the banner it is the mapped EvsaZaType2 value.

One alternative is to compare whole states at the top of render and return early. It would not help, because a change of floatingButtonType makes the whole states differ, and that is exactly the case I want to be cheap. Another is to install the Compose content once and feed it through snapshot state. That would cover only the Compose views, while the summary and streak branches also change ordinary views, so I would need a second mechanism beside it. Keeping the last shown state per section covers both kinds, and I can keep PreListedSummaryState as the stored type.

Take a first state with ShowSummary, a summary S, a streak list L and floatingButtonType Hide, followed by the same state with ToTop. Under the present lines the second call runs the ShowSummary branch again, rebuilds the timeline from L and calls setContent on the banner again. Under the new lines showsSameSummary and showsSameStreak both return true, the mapped banner type equals shownEvsaZaType, and only renderFloatingButton touches a view.

For the date, suppose the streak is rendered on 10 March and the device passes midnight with no new state. At present buildDayItems has received 10 March and is not called again until another render. With the change, refreshStreakDate passes the remembered state to renderDonationStreak, which reads 11 March, finds that shownStreakDate is 10 March, and rebuilds the timeline. Because the dates are compared for inequality, a clock set back to 9 March triggers a rebuild too.

Two triggers are needed for that refresh. A receiver for date, time and time zone changes covers the screen while it is started, and a check in onStart covers the time it spent stopped. I register the receiver before doing the check, so a change that falls between the two steps is not lost. It is unregistered in onStop, so a stopped screen does no work. If only the clock's minutes move, the date comparison makes the refresh a no-op, so listening for time changes costs little.

The public functions setSummaryLoading and setDonationStreakLoading need care. RetryClickListener and the banner composable hold the activity, so they are able to call such functions directly. If one did, the remembered state would claim something the views no longer show, and the next render would be skipped wrongly. I therefore make both functions clear the remembered state of their section. render records its state only after its branch has finished, so its own calls to them do no harm. If a branch throws halfway, the section also stays unrecorded and is redrawn next time.

The states that change nothing keep that meaning. Initial and unmatched values still leave the views alone, but they are recorded, so going from ShowSummary to Initial and back to ShowSummary redraws as it does now. A streak state with a null day list is recorded as well, and when the list arrives the two lists differ, so the section is drawn.

The banner still maps evsaZaScheduleStatus by name before the comparison. An unknown name therefore throws IllegalArgumentException on every render, after the summary and the streak have been handled, as today. I do not want the comparison to hide such a mismatch.

I leave the floating button outside the comparison. The scroll and click listeners are given the binding, so they could change the button themselves, and a remembered value might then be wrong. Setting a label and two icons is cheap next to rebuilding a timeline, and a new floatingButtonType is the very case in which this part has work to do.

Skipping depends on equality. If the summary or day items do not define equals, the comparison falls back to identity and the section merely redraws more often, which is harmless. The risky case is a day list changed in place and sent again, because it would compare equal to itself. The view model probably builds new lists with each state, but that still has to be checked.

A test should render two states that differ only in floatingButtonType and pin that the timeline is built once. It should then change the summary, the day list and the banner status one at a time and see only the matching section redrawn. A direct setSummaryLoading(true) followed by an unchanged state should bring the summary back. For the date, the test should move the clock past midnight, both while the screen is started and while it is stopped, and expect a timeline for the new day without any new state.

@@ -3,12 +3,18 @@
  * PreListedSummaryViewModel as PreListedEvent intents. The view model answers with
  * PreListedSummaryState, which render applies to the summary, streak, banner and floating-button
  * views, and with DonationNavigationEvent effects, which handleEffect turns into navigation.
+ * The summary, streak and banner sections remember what they show and are redrawn only when that
+ * changes; the streak section also follows the device date while the activity is started.
  * onCreate wires every listener and then sends ViewCreated with the campaign id, so the first
  * state arrives once the views are ready. The lateinit collaborators are filled only in initView,
  * so it must have run before onCreate, handleEffect or onDestroy reads them.
  */
 package com.alvitec.android.payment.summary.prelisted
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -42,6 +48,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.core.content.ContextCompat
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.todayIn
 import com.alvitec.android.payment.R
@@ -78,6 +85,38 @@
         get() = bindingLazy.value
 
     /**
+     * The state that the summary views show now. It is null before the first render and after a
+     * direct call to setSummaryLoading, so that the next render redraws the views in any case.
+     */
+    private var shownSummaryState: PreListedSummaryState? = null
+
+    /**
+     * The state that the streak views show now. It is null before the first render and after a
+     * direct call to setDonationStreakLoading.
+     */
+    private var shownStreakState: PreListedSummaryState? = null
+
+    /**
+     * The date that counted as today when the streak views were last drawn.
+     */
+    private var shownStreakDate: LocalDate? = null
+
+    /**
+     * The type that the banner shows now, or null before the first render.
+     */
+    private var shownEvsaZaType: EvsaZaType2? = null
+
+    /**
+     * Registered from onStart to onStop. It hears about midnight as well as about a clock or time
+     * zone that the user changes while the screen is open.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshStreakDate()
+        }
+    }
+
+    /**
      * Enabled from construction, so system back never finishes the activity directly; it only asks
      * the view model to go home, and finishing happens when GoToHomePage comes back through
      * handleEffect.
@@ -109,11 +148,44 @@
     }
 
     /**
-     * Applies the whole state on every call in four independent parts: summary, donation streak,
-     * EvsaZa banner and floating button. Each part changes views only in the cases it handles, so
-     * Initial or an unmatched value leaves those views as they were.
+     * Hands the state to four independent parts: summary, donation streak, EvsaZa banner and
+     * floating button. The first three return early when they already show what the state asks
+     * for. The floating button is set on every call, because the scroll and click listeners also
+     * hold the binding and could change it. Each part changes views only in the cases it handles,
+     * so Initial or an unmatched value leaves those views as they were.
      */
     override fun render(state: PreListedSummaryState) {
+        renderSummary(state)
+        renderDonationStreak(state)
+        renderEvsaZaBanner(state)
+        renderFloatingButton(state)
+    }
+
+    /**
+     * Compares only the fields that the summary section reads in the given view state, e.g. a new
+     * summaryBanner does not matter while ShowSummary is on screen.
+     */
+    private fun showsSameSummary(shown: PreListedSummaryState, state: PreListedSummaryState): Boolean {
+        if (shown.viewState != state.viewState) {
+            return false
+        }
+        return when (state.viewState) {
+            is PreListedSummaryViewModel.SummaryState.ShowSummary -> shown.summary == state.summary
+            PreListedSummaryViewModel.SummaryState.ShowSummaryBanner -> shown.summaryBanner == state.summaryBanner
+            else -> true
+        }
+    }
+
+    /**
+     * Draws the summary, its error states, its shimmer or the summary banner, unless the views
+     * already show the same.
+     */
+    private fun renderSummary(state: PreListedSummaryState) {
+        val shownState = shownSummaryState
+        if (shownState != null && showsSameSummary(shownState, state)) {
+            return
+        }
+
         val summaryState = state.viewState
         if (summaryState is PreListedSummaryViewModel.SummaryState.ShowSummary) {
             val summary = state.summary
@@ -149,6 +221,43 @@
             }
         }
 
+        // Recorded last, because setSummaryLoading clears it in some of the branches above.
+        shownSummaryState = state
+    }
+
+    /**
+     * The day list, the texts and the date matter only while the streak is shown; loading and
+     * hidden look the same on any day.
+     */
+    private fun showsSameStreak(
+        shown: PreListedSummaryState,
+        state: PreListedSummaryState,
+        today: LocalDate,
+    ): Boolean {
+        if (shown.donationStreakState != state.donationStreakState) {
+            return false
+        }
+        if (state.donationStreakState !is DonationStreakState.ShowDonationStreak) {
+            return true
+        }
+        return shownStreakDate == today &&
+            shown.donationDayList == state.donationDayList &&
+            shown.donationStreakTitle == state.donationStreakTitle &&
+            shown.donationStreakDescription == state.donationStreakDescription
+    }
+
+    /**
+     * Draws the streak section, unless it already shows the same streak for the same day.
+     */
+    private fun renderDonationStreak(state: PreListedSummaryState) {
+        // Today comes from the device clock and default time zone at each call, so the same state
+        // is drawn again once the local date has changed.
+        val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
+        val shownState = shownStreakState
+        if (shownState != null && showsSameStreak(shownState, state, today)) {
+            return
+        }
+
         val streakState = state.donationStreakState
         if (streakState is DonationStreakState.LoadingDonationStreak) {
             setDonationStreakLoading(true)
@@ -170,12 +279,7 @@
                     DonationDay(index, day.localDate, day.donateStatus)
                 }
 
-                // Today comes from the device clock and default time zone at each render, so the
-                // timeline can shift when a render happens after local midnight.
-                val streakTimelines = DonationDayItemViewModel.buildDayItems(
-                    Clock.System.todayIn(TimeZone.currentSystemDefault()),
-                    streakDays
-                )
+                val streakTimelines = DonationDayItemViewModel.buildDayItems(today, streakDays)
 
                 binding.streakComposeView.setContent {
                     BannerListComposable(streakTimelines).invoke(currentComposer, 0)
@@ -187,15 +291,38 @@
         } else if (streakState is DonationStreakState.Initial) {
         }
 
+        // Recorded last, because setDonationStreakLoading clears the state in the branches above.
+        shownStreakState = state
+        shownStreakDate = today
+    }
+
+    /**
+     * Draws the remembered streak again if the local date has moved on, or back, since it was
+     * drawn. Does nothing before the first render.
+     */
+    private fun refreshStreakDate() {
+        shownStreakState?.let { renderDonationStreak(it) }
+    }
+
+    /**
+     * Replaces the banner content only when the mapped type changes, whatever the summary or
+     * streak state is.
+     */
+    private fun renderEvsaZaBanner(state: PreListedSummaryState) {
         // Maps by enum constant name and throws IllegalArgumentException if EvsaZaType2 has
         // no constant with that name.
         val evsaZaType = EvsaZaType2.valueOf(state.evsaZaScheduleStatus.name)
-        // Recomposed on every render, whatever the summary or streak state is.
+        if (evsaZaType == shownEvsaZaType) {
+            return
+        }
+
         binding.evsaZaBannerComposeView.setContent {
             EvsaZaComposable(evsaZaType, this).invoke(currentComposer, 0)
         }
-
-
+        shownEvsaZaType = evsaZaType
+    }
+
+    private fun renderFloatingButton(state: PreListedSummaryState) {
         val floatingState = state.floatingButtonType
         // ToTop puts only an up arrow at the end; ToStreak puts the love icon at the start and a
         // down arrow at the end; Hide uses GONE so the button takes no space. Any other value
@@ -285,6 +412,27 @@
         }
     }
 
+    /**
+     * Starts following the device date. The receiver is registered before the refresh, so a change
+     * between the two calls is not lost; the refresh catches up on days that passed while the
+     * activity was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        val dateChanges = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dateChangeReceiver, dateChanges)
+        refreshStreakDate()
+    }
+
+    override fun onStop() {
+        // Paired with the registration in onStart.
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Called after super.onDestroy, once this activity is being torn down.
@@ -304,9 +452,11 @@
 
     /**
      * Turning loading on also hides the error and content views; turning it off only hides the
-     * shimmer and leaves the caller to show content or error.
+     * shimmer and leaves the caller to show content or error. Either way the remembered summary
+     * state is dropped, so the next render redraws the section.
      */
     fun setSummaryLoading(isLoading: Boolean) {
+        shownSummaryState = null
         if (isLoading) {
             binding.shimmerSummarySection.root.apply {
                 startShimmer()
@@ -324,9 +474,10 @@
 
     /**
      * Affects only the streak shimmer; render decides separately whether the whole streak section
-     * is shown.
+     * is shown. The remembered streak state is dropped, so the next render redraws the section.
      */
     fun setDonationStreakLoading(isLoading: Boolean) {
+        shownStreakState = null
         if (isLoading) {
             binding.shimmerDonationStreakSection.root.apply {
                 startShimmer()
